When the collect detail loads successfully but the bank has no collected test papers left, for example after the user removes their last collected question in the exam screen and this screen reloads, the page shows nothing below the header. There is no hint that the list is simply empty, so it looks broken. I want an explicit empty hint ("暂无收藏的题") in that case, without a retry button, because nothing failed. Real failures must still show the normal error message with retry, even when an empty hint was shown earlier.

Today the collect detail response handler treats every code 200 the same way. It hides the error view, fills the header from the course info, hands the test papers to the adapter with setNewData and marks the list as having no more data. If testpapers is an empty list, the adapter ends up with nothing. The user sees the header and blank space. The screen never tells them that the bank simply has no collected papers.

This case is not rare. The screen reloads in onActivityResult when the exam screen asks for a refresh, and in onResume when the shared collect notifier's mutation sequence has moved. Both reloads exist mainly because collects change elsewhere. Removing the last collected question is exactly the kind of change that brings the user back to an empty page.

The activity already has a view that can carry a message. The error layout llErrorView contains tvErrorMessage and the retry button tvError, and ButterKnife binds both. The class only ever toggles llErrorView as a whole, and tvErrorMessage is bound but never written. I reuse that view as an empty hint rather than adding a second overlay. This keeps to the file's existing null-checked visibility helpers and needs no layout change. I expect the error view to occupy the list area the same way it does for failures, but whether it also covers the header still has to be checked against the layout.

Reusing the view means it now has two roles, and each role has to be restored explicitly. In the empty role, tvErrorMessage gets "暂无收藏的题" and tvError is hidden, because retrying a request that succeeded makes no sense. In the failure role, the message must go back to whatever the layout defines and the retry button must be visible again. I do not hard-code a failure text, because I do not want to change the failure wording. Instead, in initView I store the text that tvErrorMessage holds at that point in a new defaultErrorMessage field, and I put it back whenever the view returns to the failure role. The views are already bound at that point, since initView sets tvTopTitle's text directly. I still guard with a null check, in the file's style.

Two small helpers carry the roles. showErrorView restores the message and retry button and then shows llErrorView through isErrorViewVisible. showEmptyView sets the hint, hides tvError and shows llErrorView. Both places that currently call isErrorViewVisible(View.VISIBLE) switch to showErrorView: getError and the non-200 branch of the response handler. Without that switch, an earlier empty hint would linger as the "error" text with no retry button after a later network failure, and the user would be stuck. The success branch keeps its existing isErrorViewVisible(View.GONE) at the top. After setNewData and setNoMoreDate, it calls showEmptyView only when testpapers is null or empty. A later successful load with papers hides the view again through that same GONE call, and the hidden retry button is harmless until showErrorView brings it back.

I considered giving the adapter an empty-view item instead. The adapter belongs to another package and is shared, and its interface here is only setNewData, setCourseInfoBean and getCollectCount. Teaching it an empty row would touch code I cannot verify from this screen. Toasting "empty" was another option, but a toast vanishes, and the point is a lasting state while the page stays open.

Take a 200 response with an empty testpapers list. Today the error view is GONE and the list shows only the header. With the change, llErrorView becomes visible with "暂无收藏的题" and no retry button. The header is still filled from courseInfo, and courseInfoBean is still assigned, so the header click target is unaffected. Now take a following response with code 500 and message "服务异常". Today the error view is shown and the message is toasted. With the change, the same happens, but tvErrorMessage is first reset to the layout's default text and tvError is visible again. Without that reset, the screen would say there is nothing collected while also toasting a failure.

Edge cases: testpapers may be null, which the check treats as empty. I guard for that rather than for a non-null assumption, because the presenter's parsing is outside this file. The retry path in onViewClicked shows the loading view but leaves the error view's role alone. The next response sets the role anyway, through either the success branch or showErrorView. The finish path and the returned collect count are untouched, as are the request code, the result code and the extras.

A test should pin down four things. A 200 response with an empty list shows llErrorView with the hint and tvError GONE. A 200 response with papers hides llErrorView. An error after an empty response shows the original tvErrorMessage text with tvError VISIBLE. getError(String) behaves like the non-200 branch with respect to the message and retry button.

@@ -106,6 +106,11 @@
      * A negative value means no resume has happened yet; see onResume.
      */
     private long mSeenCollectMutationSeq = -1L;
+    /**
+     * Text the layout gives tvErrorMessage. It is put back whenever the error view returns to its
+     * failure role after having shown the empty hint.
+     */
+    private CharSequence defaultErrorMessage;
 
     @Override
     protected int getActivityLayout() {
@@ -115,6 +120,9 @@
     @Override
     protected void initView() {
         tvTopTitle.setText("收藏的题");
+        if (tvErrorMessage != null) {
+            defaultErrorMessage = tvErrorMessage.getText();
+        }
         // The header is inflated without a parent and attached later through rvList.addHeaderView.
         // Its child views are therefore looked up on headLayout itself rather than bound by
         // ButterKnife.
@@ -241,7 +249,7 @@
         // On failure the loading view is replaced by the error view, whose retry button sends the
         // request again.
         isLoadingViewVisible(View.GONE);
-        isErrorViewVisible(View.VISIBLE);
+        showErrorView();
     }
 
     @Override
@@ -278,8 +286,13 @@
             // Marks the list as fully loaded, since the whole list comes back in this one
             // response.
             rvList.setNoMoreDate(true);
+            // A successful response with no test papers means nothing is collected from this bank
+            // any more, so the error view is reused as an empty hint without the retry button.
+            if (testpapers == null || testpapers.isEmpty()) {
+                showEmptyView();
+            }
         } else {
-            isErrorViewVisible(View.VISIBLE);
+            showErrorView();
             ToastsUtils.toastCenter(this, msg);
         }
     }
@@ -325,6 +338,33 @@
     }
 
     /**
+     * Shows the error view in its failure role: the layout's own message and the retry button.
+     */
+    private void showErrorView() {
+        if (tvErrorMessage != null && defaultErrorMessage != null) {
+            tvErrorMessage.setText(defaultErrorMessage);
+        }
+        if (tvError != null) {
+            tvError.setVisibility(View.VISIBLE);
+        }
+        isErrorViewVisible(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view as an empty hint. The retry button is hidden because the request did
+     * not fail; a later reload on resume or from the exam screen replaces the hint.
+     */
+    private void showEmptyView() {
+        if (tvErrorMessage != null) {
+            tvErrorMessage.setText("暂无收藏的题");
+        }
+        if (tvError != null) {
+            tvError.setVisibility(View.GONE);
+        }
+        isErrorViewVisible(View.VISIBLE);
+    }
+
+    /**
      * Picks the id the header should open, in this order: a non-blank default course id, then a
      * positive course id, then the intent's questionId. For example, a default course id of "  "
      * with id 42 gives "42". A default course id of null with id 0 gives questionId.
